The order page only tries once to load the merchant's shipping contact, when the page is built. Without a network, after an error reply, or when the request fails outright, the contact area keeps the layout's default text. The user cannot reload it without leaving and rebuilding the page. This happens even though the last contact received is already saved in the preferences.

The page should show that saved contact whenever a fresh one cannot be fetched. It should say plainly when fetching failed. Tapping the contact area should try again, without starting a second request while one is still running.

Today onCreateView checks Utils.isNetworkAvailable once and, if there is a network, calls HomeAPI.getShdzhi with the fragment as listener. If there is no network it shows the "请检查网络！" toast and does nothing else. The inline comment says so directly: no request is made, so both text views keep the layout's text. Nothing later retries, so the contact area stays in that state for the life of the view.

The failure paths are just as thin. When the reply comes back with HomeAPI.isCls nonzero, onSuccess casts obj to ErrorMsg and shows its message as a toast, and the text views are not touched. onError has an empty body, and its javadoc says failures leave both text views unchanged. A transport failure is therefore completely silent. The user sees whatever the layout holds and gets no hint that anything went wrong.

There is something useful to fall back on. The success branch writes the first entry into the preferences through spf.setShName, setShPhone and setUserDz, then reads it back for display. The last good contact is already stored, but it is only read in the instant after it was written. Offline, or after an error, it would be a far better thing to show than the layout placeholder.

So the feature has three parts. When the contact cannot be fetched, show the saved one if there is any. When the request fails, tell the user and offer a retry. Let a tap on either contact text view run the load again.

I want a single load routine that onCreateView and the tap handler both call. The simplest version would keep the network check inline in onCreateView and copy it into onClick, but then the no-network handling would live in two places and drift apart. So I pull the check into a private loadShdz. It keeps the same Utils.isNetworkAvailable test and the same HomeAPI.getShdzhi call with getActivity().getApplicationContext(), this and spf.getUserId(). Offline, it shows the same toast and then tries the saved contact.

Showing the saved contact goes into a second private method, showCachedDz, which returns whether it found anything. It reads getShName, getShPhone and getUserDz. If both the name and the address are empty, it leaves the views alone and returns false. I use TextUtils.isEmpty so that both a missing value and an empty string count as nothing saved. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. When something is saved, it formats the name line the way the success branch does, name, two spaces, phone, and replaces a null part with an empty string so the view never shows the word "null". It returns a boolean because onError needs to know whether to put up its own failure text.

Taps come through the existing onClick switch. In initView, usermctxt and userinfotxt get this fragment as their click listener right after they are found, and onClick gets a case for R.id.usermctxt and R.id.userinfotxt that calls loadShdz. A tap also works as a manual refresh after a successful load, which seems right for a contact the user may have just changed.

Repeated taps are the obvious hazard. Without a guard, three quick taps would start three requests, and replies could arrive out of order. I add a private isLoadingDz flag. loadShdz returns at once while it is set, and sets it just before calling HomeAPI.getShdzhi. Both callbacks clear it: onSuccess at the top of its ACTION_GET_SHDZ case, before any branching, and onError in its own ACTION_GET_SHDZ case. Offline, the flag is never set, because no request starts.

One subtle case is the view being rebuilt while a request is outstanding. The pager probably keeps this fragment instance and calls onCreateView again. The flag would then still be true, loadShdz would skip, and the pending reply would land in onSuccess. By then usermctxt and userinfotxt already point at the new view's text views, so the new page is still filled in. This depends on ApiAsyncTask always calling back, one way or the other. It probably does, since that is the point of onError, but it is worth checking.

onError now handles ACTION_GET_SHDZ. It clears the flag and shows a toast saying the address could not be fetched and that a tap retries. Then it tries showCachedDz. If nothing is saved, it sets usermctxt to "暂无", the placeholder the empty-reply branch already uses, and userinfotxt to a short line saying fetching failed and a tap retries. The toast needs a context, and onError used to touch nothing, so a failure arriving after the fragment was detached could now crash. For that reason the case bails out when getActivity() is null. Other method codes still do nothing.

The error-reply branch of onSuccess keeps its ErrorMsg toast unchanged and then calls showCachedDz. If nothing is saved it leaves the views as they were, exactly as today. The empty-data branch keeps showing "暂无" and does not clear the saved values. Other screens probably read those preference keys, and wiping them is not something this page should decide. The cost is that a later offline visit could show an address the server no longer lists. That is an acceptable trade next to showing nothing.

Two examples make the difference concrete. Suppose the device is offline, and the preferences hold name N, phone P and address D from an earlier visit. Today the page shows the toast and the layout's default text. After the change it shows the same toast, with usermctxt reading "N  P" and userinfotxt reading "D". Tapping either line once the network is back sends a fresh request. In the second example the request fails in transport and nothing is saved. Today nothing happens at all. After the change the user gets the failure toast, usermctxt reads "暂无" and userinfotxt reads the failure-and-retry line.

The callers keep working. AddShadress writes to SecondViewFragment.secondfrag.usermctxt and userinfotxt directly, and those public fields and the static reference keep their names and are still assigned in the same order. FragmentAdapter builds the fragment with the no-argument constructor, which is unchanged. No preference keys, request parameters or stored formats change. The comments that describe the old single-shot behaviour get rewritten: the class header, the initView javadoc and the onError javadoc. The onCreateView comment about the offline case goes away with the inline block it described.

A test should cover several cases. Offline with saved values, the views show the saved name, phone and address. Offline with nothing saved, the layout text stays. With an error reply or an onError, the saved values appear, and onError falls back to the two failure strings when nothing is saved. A second tap while a request is outstanding must not issue another getShdzhi call, and a tap after the reply must.

@@ -4,13 +4,16 @@
  * asks HomeAPI for the address list, with this fragment as listener. The reply arrives in
  * onSuccess, which reads HomeAPI's static isCls and isMsgNull flags to choose between an error
  * toast, a placeholder, or the first address entry. That entry is written to the preferences and
- * read back for display.
+ * read back for display. Without a network, after an error reply, or when the request fails, the
+ * contact last saved in the preferences is shown instead, and tapping either contact line asks
+ * for the address list again unless a request is still outstanding.
  */
 package com.ym.ymcable.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      private RelativeLayout   wddd_rlyt,xjdd_rlyt;
      public  TextView  usermctxt,userinfotxt;
      private SharePreferenceUtil  spf;
+     /**
+      * True while an address request is outstanding, so repeated taps do not start another one.
+      */
+     private boolean  isLoadingDz;
      
      
      @Override
@@ -51,14 +58,9 @@
 		initView(rootView);
 		
 		//调取商户收货地址
-		if(Utils.isNetworkAvailable(getActivity())){
-			// initView has already run, so usermctxt and userinfotxt exist by the time the reply
-			// reaches onSuccess.
-			HomeAPI.getShdzhi(getActivity().getApplicationContext(), this, spf.getUserId());
-		}else{
-			// No request is made in this case, so both text views keep the text from the layout.
-			Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
-		}
+		// initView has already run, so usermctxt and userinfotxt exist by the time the reply
+		// reaches onSuccess or onError.
+		loadShdz();
 		
 		
 		return rootView;
@@ -68,6 +70,7 @@
      /**
       * Levels 3, 8 and 9 show the subordinate-orders row and give it a listener; level 10 and any
       * other value hide it, while the own-orders row is visible and clickable for every level.
+      * Both contact text views also get this fragment as listener, so a tap reloads the address.
       */
      public void initView(View view){
     	wddd_rlyt=(RelativeLayout)view.findViewById(R.id.wddd_rlyt);
@@ -97,6 +100,9 @@
     
     	usermctxt=(TextView)view.findViewById(R.id.usermctxt);
     	userinfotxt=(TextView)view.findViewById(R.id.userinfotxt);
+    	//点击收货信息重新获取
+    	usermctxt.setOnClickListener(this);
+    	userinfotxt.setOnClickListener(this);
     	
     
      }
@@ -114,9 +120,47 @@
 			   intentxjdd.putExtra("iswliu", 0);
 			   startActivity(intentxjdd);
 			  break;	
+		  case R.id.usermctxt://=====重新获取收货地址
+		  case R.id.userinfotxt:
+			   loadShdz();
+			   break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks HomeAPI for the address list when a network is available and no request is outstanding.
+	 * Without a network it shows the contact saved by the last successful reply, if there is one.
+	 */
+	private void loadShdz(){
+		if(isLoadingDz){
+			return;
+		}
+		if(Utils.isNetworkAvailable(getActivity())){
+			isLoadingDz=true;
+			HomeAPI.getShdzhi(getActivity().getApplicationContext(), this, spf.getUserId());
+		}else{
+			Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+			//无网络时显示上次保存的收货信息
+			showCachedDz();
+		}
+	}
+
+	/**
+	 * Shows the name, phone and address saved in the preferences. Returns false and leaves both
+	 * text views unchanged when neither a name nor an address has been saved yet.
+	 */
+	private boolean showCachedDz(){
+		String name=spf.getShName();
+		String phone=spf.getShPhone();
+		String dz=spf.getUserDz();
+		if(TextUtils.isEmpty(name) && TextUtils.isEmpty(dz)){
+			return false;
+		}
+		usermctxt.setText((name==null?"":name)+"  "+(phone==null?"":phone));
+		userinfotxt.setText(dz==null?"":dz);
+		return true;
 	}
 
 	
@@ -125,6 +169,7 @@
 		switch(method){
 		//查询收货地址
 		case HomeAPI.ACTION_GET_SHDZ:
+			       isLoadingDz=false;
 			       // isCls and isMsgNull are static fields on HomeAPI, not part of obj; a nonzero
 			       // isCls means obj is treated as an ErrorMsg.
 			       if(HomeAPI.isCls ==0 ){//No Error
@@ -148,6 +193,8 @@
 						Log.v("222空 = ", "=");
 						ErrorMsg ermsg=(ErrorMsg) obj;
 						Toast.makeText(getActivity(), ermsg.getMsg(), Toast.LENGTH_SHORT).show();
+						//显示上次保存的收货信息
+						showCachedDz();
 					}
 			      	 break;
 		default:
@@ -156,10 +203,27 @@
 	}
 
 	/**
-	 * Failures reported here leave both text views unchanged.
+	 * A failed address request ends the outstanding request, tells the user a tap retries, and
+	 * shows the saved contact, or a placeholder and a failure line when nothing has been saved.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
+		switch(method){
+		//查询收货地址失败
+		case HomeAPI.ACTION_GET_SHDZ:
+			isLoadingDz=false;
+			if(getActivity()==null){
+				break;
+			}
+			Toast.makeText(getActivity(), "收货地址获取失败，点击可重试", Toast.LENGTH_SHORT).show();
+			if(!showCachedDz()){
+				usermctxt.setText("暂无");
+				userinfotxt.setText("获取失败，点击重试");
+			}
+			break;
+		default:
+			break;
+		}
 		
 	}
 
